A query result can only be read one cell at a time. Anyone who needs a whole row, a whole column or a row keyed by column name has to write their own loops over the counts and look the name up again for every cell. Several parts of the program already build grids and JSON this way. The result should offer row-wise, column-wise and by-name access itself. It should keep the same tolerance the cell accessors have: out-of-range positions and unknown names give nulls or empty results rather than exceptions. Name matching must stay exact, and the first duplicate must still win.

The class is a small holder for one query answer: a status, a message, an array of column names and a two-dimensional array of string cells. Its read side consists of getRowCount, getColumnCount, getColumnName and two getValue overloads. One overload takes a row and a column position. The other takes a row and a column name. Every accessor is written defensively. A null array gives a count of 0, and an out-of-range position gives a null cell. Rows may be ragged, so the column is checked against the length of that particular row.

The gap is that everything is cell-at-a-time. I know the report action builds its grid by calling getValue with a row and a report column name for every cell of every row. The JSON servlet pairs getColumnName with getValue position by position to build an object per row. Each caller rebuilds the same shapes: a row keyed by name, a column of values. Each by-name call repeats the lookup inside getValue, which turns the columns array into a list and calls indexOf on every cell.

There is also no way to ask where a column is, or whether it exists at all. getValue by name returns null for an unknown name, and it returns the same null for a known name whose cell is null or missing in a short row. A caller cannot tell these cases apart without scanning getColumns itself.

I want to give the class row, column and name access built on the rules it already has, so the tolerance stays the same everywhere. First, a public getColumnIndex does exactly what the by-name getValue does inline today. It uses Arrays.asList(columns).indexOf(columnName) when columns is non-null and -1 otherwise, which gives an exact equals match where the first duplicate wins. hasColumn is that index being at least 0. getValue by name then becomes a one-line delegation: getValue(row, getColumnIndex(columnName)). This matters because the two getValue overloads currently hold two copies of the same long bounds expression. Delegating keeps them from drifting apart. The semantics are unchanged: an index of -1 fails the column >= 0 test in the positional overload and gives null, and a null values array still gives null. Its comment about exact match, index -1 and first match winning remains accurate.

For whole columns, getColumnValues(int) returns an array of getRowCount() entries, each filled by getValue(r, column). A ragged row that is too short gives a null entry. A negative column or one beyond every row gives all nulls. With no values the array has length 0. I could return null for a column outside the columns array. However, the positional getValue never consults columns, only the row lengths. Following that rule keeps the two consistent, and hasColumn is there for callers who care. getColumnValues(String) resolves the name once and delegates, which avoids the per-cell lookup the report path pays today. Overload resolution is safe: a null argument cannot be an int, so it picks the String version and gives all nulls, just as getValue(r, null) gives null today.

For whole rows there are two shapes. getRow(int) returns the stored row array, or null when values is null or the row is out of range. It uses the same range test as getValue. I return the array as held rather than a copy, to match getValues, which also hands out the internal array. The javadoc says so, so nobody is surprised that writing into it changes what getValue returns.

getRowMap(int) returns a LinkedHashMap from column name to cell, in column order. This is the shape the JSON servlet assembles by hand. An out-of-range row gives null, matching getRow. With null columns the loop bound from getColumnCount is 0, so a valid row gives an empty map. Cells come from getValue(row, c), so a short row maps its missing columns to null instead of throwing. Duplicate names need a decision. A plain put would let the last duplicate win, which would contradict getValue by name. So I only put a name when the map does not yet contain it, and the first column's cell is kept, as the by-name lookup does. This needs imports of LinkedHashMap and Map. The existing @Override on toString shows the code already targets a Java version with annotations, so generics are fine.

One pre-existing fragility stays as it is. If a row inside values is itself null, getValue dereferences values[row].length and throws. The new methods that read cells, getRowMap and getColumnValues, go through getValue, so they behave the same. Changing that is a separate concern, and nothing in this task asks for it.

Take an example with columns {"ID", "NAME"} and values {{"1", "a"}, {"2"}}. Today, getting the NAME column means calling getValue(0, "NAME") and getValue(1, "NAME"), which give "a" and null after two list scans. After the change, getColumnValues("NAME") gives {"a", null} after one lookup. getRowMap(1) gives ID mapped to "2" and NAME mapped to null, and getRowMap(2) gives null. hasColumn("name") is false because the match is exact. getColumnIndex("NAME") is 1.

A second example has duplicate columns {"X", "X"} and a single row {"p", "q"}. getValue(0, "X") gives "p" today and after the change. getRowMap(0) gives a map with one entry, X mapped to "p". getColumnValues("X") gives {"p"}. getColumnValues(1), by position, gives {"q"}, so the second duplicate stays reachable by position.

Nothing callers rely on changes. The constants, constructors, setters, getters and both getValue signatures and results stay. So do toString and the serialized fields, since no field is added. The class comment gains a sentence describing row, column and name access and restating the exact, first-wins matching.

Tests should cover several cases. One is a ragged table, checking the null entries from getColumnValues and getRowMap. Another is null values: getColumnValues should give an empty array, and getRow and getRowMap should give null. A third is null columns with non-null values: getRowMap should give an empty map, getColumnIndex should be -1, and getColumnValues by position should still read cells. Duplicate names should show first-wins in both getValue and getRowMap. Negative and past-the-end rows and columns should cover the bounds. Finally, getValue by name should be checked to return exactly what it did before for every combination above.

@@ -2,12 +2,16 @@
  * Holds the answer to one query: a status code, a message and a table of string cells, with column
  * names in columns and rows in values. The accessors tolerate missing data, giving 0 counts and
  * null cells instead of throwing, so callers can probe positions or names without checking bounds
- * first.
+ * first. Cells can be read one at a time, a whole row or a whole column at a time, and a row can be
+ * read keyed by column name; name lookups always match exactly and the first of duplicate names
+ * wins.
  */
 package com.syrinex.framework.qms.bean;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.struts.util.LabelValueBean;
 
@@ -98,12 +102,54 @@
         return values != null ? values.length : 0;
     }
 
+    /**
+     * Returns the cells of one row as stored, or null when values is null or row is out of range.
+     * The array is the one held by this result, as with getValues, so changes to it show in getValue.
+     */
+    public String[] getRow(int row) {
+        return values != null && row >= 0 && row < values.length ? values[row] : null;
+    }
+
+    /**
+     * Returns one row keyed by column name in column order, or null when values is null or row is
+     * out of range. A column the row is too short for maps to null; with duplicate column names the
+     * first column's cell is kept, as with getValue by name. Null columns give an empty map.
+     */
+    public Map<String, String> getRowMap(int row) {
+        if (values == null || row < 0 || row >= values.length) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (int c = 0; c < getColumnCount(); c++) {
+            if (!map.containsKey(columns[c])) {
+                map.put(columns[c], getValue(row, c));
+            }
+        }
+        return map;
+    }
+
     public int getColumnCount() {
         return columns != null ? columns.length : 0;
     }
 
     public String getColumnName(int column) {
         return columns != null && column >= 0 && column < columns.length ? columns[column] : null;
+    }
+
+    /**
+     * Returns the position of the first column whose name equals columnName exactly, or -1 when
+     * there is no such column or columns is null.
+     */
+    public int getColumnIndex(String columnName) {
+        return columns != null ? Arrays.asList(columns).indexOf(columnName) : -1;
+    }
+
+    /**
+     * Tells whether some column is named exactly columnName, which getValue by name cannot show
+     * since it gives null both for an unknown name and for a null or missing cell.
+     */
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
     }
 
     /**
@@ -119,8 +165,27 @@
      * and so null. With duplicate column names the first match wins.
      */
     public String getValue(int row, String columnName) {
-        int column = columns != null ? Arrays.asList(columns).indexOf(columnName) : -1;
-        return values != null && row >= 0 && row < values.length && column >= 0 && column < values[row].length ? values[row][column] : null;
+        return getValue(row, getColumnIndex(columnName));
+    }
+
+    /**
+     * Returns every row's cell in one column, one entry per row in row order. Rows too short for the
+     * column, or a column out of range, give null entries; with no values the array is empty.
+     */
+    public String[] getColumnValues(int column) {
+        String[] result = new String[getRowCount()];
+        for (int r = 0; r < result.length; r++) {
+            result[r] = getValue(r, column);
+        }
+        return result;
+    }
+
+    /**
+     * Looks the name up once, matching as getValue by name does, so an unknown name gives a null
+     * entry for every row.
+     */
+    public String[] getColumnValues(String columnName) {
+        return getColumnValues(getColumnIndex(columnName));
     }
 
     @Override
